Reading a VBA project header tells the caller only that the stream is well formed. The version stored after the signature is dropped, and so is any sign that further data follows the fixed fields. Code that holds a header therefore cannot tell a project tied to one application version from one already in the neutral form that writing produces.

Please let a header report its version, how much data followed its fields, and whether it is in that neutral form. Which streams are accepted, the exceptions thrown and the bytes written must stay as they are.

The read side works purely as a validator. It consumes the 16-bit value after the signature without looking at it, requires the next byte to be 0, consumes one more 16-bit value, and reads everything from offset 7 onwards only to throw it away. Nothing from the stream ends up on the object, so a header built from a stream knows no more afterwards than one built with the empty constructor.

That loses two useful facts. As I understand the VBA storage format, the unchecked slot is a version number, and the bytes after the fixed fields are data that only makes sense to that version. The write side fits this reading: it puts 0xFFFF in the slot and stores nothing after the fields, which is a header bound to no version. A caller who wants to know whether a project is already in that form has to parse the raw stream bytes again, although this class has just walked over them.

So I keep two integers, `version` and `trailingDataSize`, and add a small accessor for each. On top of them sits `isVersionIndependent`, which is true only when the version is 0xFFFF and no data follows. I want both conditions. A stream with 0xFFFF in the slot but extra bytes behind it is not what `write` produces, and calling it neutral would hide exactly the data a caller might care about.

I considered keeping the trailing bytes themselves, since `readBytes` is already called for them. I decided against it. That block may be large, nothing in this class interprets it, and `write` never stores it, so holding it would only pin memory. The size answers whether anything is there and how much. The bytes are still read through just as today, so the reader's movement over the stream does not change.

Another tempting step is to make `write` put back the version that was read. That would be wrong here. `write` does not store the trailing data, so a specific version without its data would describe a stream that claims something it lacks. It would also change saved files. `write` therefore keeps storing 0xFFFF whatever was read, and I say so in its comment, because now that the object has a version somebody could reasonably expect otherwise. The accessors go on describing what was read, even after a call to `write`.

Take a stream starting CC 61 B2 00 00 FF 00 followed by 100 more bytes, with values stored low byte first. Under the present lines it passes the checks and the 0x00B2 and the 100 bytes vanish. Under the new ones it passes the same checks, the version is 178, the trailing size is 107 minus 7, so 100, and `isVersionIndependent` gives false. The seven bytes that `write` stores, CC 61 FF FF 00 00 00, read back as version 65535 with trailing size 0, and the answer is true.

The empty constructor needs a decision too. Left at Java's defaults it would report version 0, which neither was read nor would ever be written. I set it to the neutral version with no trailing data, so it describes what `write` will store. I also mask the value read with 0xFFFF before keeping it. That is harmless if the cast helper already returns an unsigned number in an int, and it makes sure that FF FF compares equal to the constant in any case.

Validation stays exactly where it is. A non-zero byte after the version still raises `FormatException2`, and the version itself is accepted whatever it holds. The 16-bit value after the zero byte is still consumed without a check, and I do not count it in the neutral test, so a true answer speaks about the version and the trailing data and not about byte-for-byte equality with `write`. A stream too short for the fixed fields probably fails inside the reader before the length is used. I leave that alone, since the exceptions are not meant to change.

Tests should pin down the two streams above, plus one with 0xFFFF and a single trailing byte, which must report size 1 and not be neutral. A header made with the empty constructor should report 65535, 0 and true. The most important one reads a header with a specific version, writes it, and checks that the stored bytes are still the same seven as before, while the header goes on reporting the version it read.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a short binary header kept in a storage stream. Reading checks that the first
  * 16-bit value is 0x61CC and that the byte following the next 16-bit value is 0, throwing
- * FormatException2 otherwise, then reads through the remainder. Writing builds 0x61CC, 0xFFFF, a
- * zero byte and a zero 16-bit value in memory, then stores the bytes in the stream.
+ * FormatException2 otherwise, then reads through the remainder. The version (the unchecked 16-bit
+ * value) and the size of the data behind the header fields are kept and can be queried. Writing
+ * builds 0x61CC, 0xFFFF, a zero byte and a zero 16-bit value in memory, then stores the bytes in
+ * the stream.
  */
 package com.aspose.slides.internal.records2;
 
@@ -14,9 +16,26 @@
 
 class VbaProjectHeader {
     /**
-     * Creates a header without reading anything, for use with write.
+     * Version value that ties the project to no particular application version. It is the only
+     * version that write stores.
+     */
+    private static final int VERSION_INDEPENDENT = 0xFFFF;
+
+    /**
+     * Number of bytes in front of the trailing data (2 + 2 + 1 + 2).
+     */
+    private static final int HEADER_SIZE = 7;
+
+    private int version;
+    private int trailingDataSize;
+
+    /**
+     * Creates a header without reading anything, for use with write. Its version and trailing data
+     * size describe what write stores.
      */
     VbaProjectHeader() {
+        version = VERSION_INDEPENDENT;
+        trailingDataSize = 0;
     }
 
     /**
@@ -48,17 +67,18 @@
             throw new FormatException2();
         }
 
-        // This 16-bit value is consumed but not checked.
-        reader.readUInt16();
+        // The version is kept but not checked, any value is accepted.
+        version = TypeHelper.castToUInt16(reader.readUInt16(), 8) & 0xFFFF;
         if (TypeHelper.castToInt32(reader.readByte(), 6) != 0) {
             throw new FormatException2();
         }
 
-        // After this read the reader is at offset 7 (2 + 2 + 1 + 2), which is why the stream
-        // length minus 7 bytes is read next.
+        // After this read the reader is at offset HEADER_SIZE, which is why the stream length
+        // minus HEADER_SIZE bytes is read next.
         reader.readUInt16();
-        // the rest of the stream is skipped
-        reader.readBytes(TypeHelper.castToInt32(reader.getBaseStream().getLength() - 7, 11));
+        trailingDataSize = TypeHelper.castToInt32(reader.getBaseStream().getLength() - HEADER_SIZE, 11);
+        // the rest of the stream is skipped, only its size is kept
+        reader.readBytes(trailingDataSize);
     }
 
     public void write(StorageStream stream) {
@@ -68,10 +88,11 @@
             BinaryWriter writer = new BinaryWriter(stm);
 
             try {
-                // Writes the same field sequence that checkHeader reads, with 0xFFFF in the
-                // unchecked slot.
+                // Writes the same field sequence that checkHeader reads. The version is always
+                // VERSION_INDEPENDENT, whatever was read, because the trailing data that belongs
+                // to a specific version is not written.
                 writer.write(TypeHelper.castToUInt16(0x61CC, 9));
-                writer.write(TypeHelper.castToUInt16(0xFFFF, 9));
+                writer.write(TypeHelper.castToUInt16(VERSION_INDEPENDENT, 9));
                 writer.write(TypeHelper.castToByte(0, 9));
                 writer.write(TypeHelper.castToUInt16(0, 9));
                 stream.setData(stm.toArray());
@@ -85,4 +106,27 @@
         }
     }
 
+    /**
+     * Returns the version that was read, or 0xFFFF for a header created without a stream.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the number of bytes that followed the header fields in the stream that was read, or
+     * 0 for a header created without a stream.
+     */
+    public int getTrailingDataSize() {
+        return trailingDataSize;
+    }
+
+    /**
+     * Tells whether the header is tied to no application version: the version is 0xFFFF and no
+     * data follows the header fields.
+     */
+    public boolean isVersionIndependent() {
+        return version == VERSION_INDEPENDENT && trailingDataSize == 0;
+    }
+
 }
